The collected-company list gives no trace of its paging. When it stops loading, skips rows or shows an error toast, nothing records which page was requested, what the server reported as current and total pages, how many incoming rows were dropped as duplicates, or whether a refresh or a load-more failed. Paging problems should be diagnosable from logcat without attaching a debugger.

Today showCollectCompanies moves pageIndex forward silently. It compares the page that was just requested, which pageIndex still holds, against listBean.getTotalPage(). It then sets the next page from listBean.getCurrPage() + 1, or 0 on the last page. Because the check uses the requested page while the next value comes from the server's currPage, a server that disagrees with the client can make paging end early or repeat a page. Nothing shows this happening. The append path also quietly drops incoming rows whose id is already in the adapter. A page made only of duplicates therefore looks exactly like a page that never arrived. showCollectError only ends the failed load and toasts msg, which says nothing about which page or which kind of request failed.

I want to log at the points where these decisions are made, using android.util.Log with a single TAG constant. Before pageIndex is overwritten, I capture it into a local requestedPage. After the update I log one debug line with the requested page, currPage, totalPage, the refresh flag and the resulting next page, marking the last page when the next page is 0. The empty-page branch gets its own line, because that is where loadMoreEnd is called and paging stops. After the duplicate-removal loop I log how many rows are appended and how many were dropped, but only when something was dropped, so normal pages stay quiet. I use warn level there and on failure, because those are the cases someone will be hunting for. A toast or an on-screen debug view would be the wrong tool, because users would see it.

In showCollectError the log line goes before endFailedLoad. That way refreshLayout.isRefreshing() still says whether a pull-to-refresh was in flight when the request failed. pageIndex is untouched on error, so logging it gives the page that will be retried, and the existing comment stays true. The refresh listener resets pageIndex to 1 before it requests, so a failed refresh logs page 1 with refresh true.

For an example, take totalPage 2. Loading page 1 logs "loaded page 1 (currPage 1, totalPage 2, refresh false), next page 2". Loading page 2 logs "... next page 0 (last page)". Suppose page 2 carries 10 rows, of which 3 ids are already listed. The present code appends 7 rows and says nothing. With logging it also writes "appending 7 rows, dropped 3 already listed". Nothing else changes: the same rows are added, pageIndex takes the same values, and the toast text is the same.

The only new dependency is the android.util.Log import. Behaviour and public names stay as they are, so the tab fragment that creates this fragment is unaffected. A test would check that pageIndex moves exactly as before for the example above. It would also check that the duplicate count equals the number of incoming rows whose ids are already in the adapter.

@@ -8,6 +8,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CollectBeListedFragment extends CancellableFragment<CollectCompanyPresenter> implements CollectCompanyView {
+    private static final String TAG = "CollectBeListed";
+
     public CollectBeListedAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -97,12 +100,17 @@
                     adapter.getLoadMoreModule().loadMoreComplete();
                 // Example: with totalPage 2, requesting page 1 sets pageIndex to currPage + 1 = 2;
                 // requesting page 2 then sets it to 0, since 2 is not below 2.
+                int requestedPage = pageIndex;
                 if (pageIndex < listBean.getTotalPage())
                     pageIndex = listBean.getCurrPage() + 1;
                 else
                     pageIndex = 0;
+                Log.d(TAG, "loaded page " + requestedPage + " (currPage " + listBean.getCurrPage()
+                        + ", totalPage " + listBean.getTotalPage() + ", refresh " + refresh
+                        + "), next page " + pageIndex + (pageIndex == 0 ? " (last page)" : ""));
                 // An empty or missing page ends paging. On refresh, the current rows are cleared.
                 if (listBean.getList() == null || listBean.getList().size() <= 0) {
+                    Log.d(TAG, "page " + requestedPage + " returned no rows, paging ended");
                     if (refresh)
                         adapter.replaceData(new ArrayList<CollectCompanyBean>());
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -127,6 +135,9 @@
                         for (int i = 0; i < repeated.size(); i++) {
                             list.remove(repeated.get(i));
                         }
+                        if (!repeated.isEmpty())
+                            Log.w(TAG, "appending " + list.size() + " rows, dropped "
+                                    + repeated.size() + " already listed");
                         adapter.addData(list);
                     }
                 }
@@ -156,6 +167,8 @@
             public void run() {
                 // pageIndex is not changed on error, so the next load-more or refresh retries from
                 // the same point.
+                Log.w(TAG, "collect list request failed, page " + pageIndex
+                        + ", refresh " + refreshLayout.isRefreshing() + ": " + msg);
                 endFailedLoad(refreshLayout, adapter.getLoadMoreModule());
                 ToastUtils.show(msg);
             }
